The Leviathan's dive gives players almost no warning. The moment its dive cooldown runs out it roars and swoops at the spot the target stands on that tick, and at enraged speed there is little time to react. Nothing on the ground shows where it will land, unlike the eclipse pillars, which show a marker ring before they erupt. The dive should get a short, readable wind-up. The boss pauses and faces the player while a ring marks the landing spot. The ring follows the player at first and then locks in place, so there is a fixed spot to dodge away from. The wind-up should be shorter while enraged.

Right now the dive starts inside the attack section. When the state is CIRCLE and `diveCd` drops to zero, the boss resets the cooldown, switches straight to DIVE, snapshots `diveTarget` one block above the target's position, fires `anim(ANIM_DIVE)` and plays the roar. On the next tick the DIVE branch of the movement switch steers toward that point at 1.05, or 1.25 enraged, and damages any player inside its inflated bounding box. The only warning is the roar and the start of the animation. Both arrive in the same tick the attack commits. Nothing in the world shows where the boss is headed.

The pillars in `tickEclipse` already have the telegraph this boss lacks. Each one draws a ring of ten VOID_EMBER points at radius 1.6 for 29 ticks before it erupts. The `tickEclipse` Javadoc even describes that mechanic as "dodge the marker ring". The dive is the boss's heaviest contact hit at 14 damage plus a fling, so it should get the same treatment. That means a short wind-up state between CIRCLE and DIVE.

I want a real fourth locomotion state, AIM, next to CIRCLE, DIVE and RISE. I considered a delay counter inside DIVE instead, but that would tangle DIVE's 60-tick timeout and arrival check with a hold period. A separate state fits the explicit state machine the class documents. It also fits how orb casting already works: orbs are gated on `state == CIRCLE`, and `diveCd` only counts down while circling because of the short-circuit. Both therefore pause during the wind-up with no extra code, which is what I want. The boss should not fire a homing orb while it is lining up a dive. For the same reason the effective gap between dives grows by the wind-up length. The mite and storm timers sit outside the state check and keep running.

For movement in AIM I set the desired point to the boss's own position. The existing rule already makes the desired vector zero when the goal is within 0.5 blocks. So the boss simply coasts: motion is scaled by 0.85 each tick and nothing new is added. From the circling speed of 0.6 it slows to about 0.6 × 0.85^24 ≈ 0.012 over a 24-tick wind-up, which reads as a hover. I still assign `speed = 0.0` so the switch assigns both locals on every path. Because the vector is zero the value is never used.

The wind-up lasts 24 ticks normally and 16 enraged, which keeps the enraged boss noticeably more aggressive. `stateTicks` is incremented before the switch, and AIM is entered with `stateTicks` set to 0 in the attack section. So the first AIM tick sees 1, and the transition to DIVE happens on the tick where `stateTicks >= windup`. For the first `windup - AIM_LOCK` ticks, `diveTarget` is refreshed from the live target, still one block above its feet as the old snapshot was. It then stays fixed for the last 9 ticks. With the normal wind-up the mark tracks on ticks 1 to 15 and is locked on ticks 16 to 24. Enraged, it tracks on ticks 1 to 7 and is locked on 8 to 16. Tracking matters because otherwise a player who is already running when the wind-up begins would just watch the ring sit behind them. The lock matters because a ring that follows you until launch cannot be dodged.

If the target disappears mid-wind-up, `t` is null and the refresh is skipped. The switch runs before the `t == null` early return, so AIM still completes and the dive goes to the last known point. That matches how DIVE already behaves without a target. While `transitioning()` is true the whole method returns early, so AIM simply freezes along with everything else. If the boss enrages during the wind-up, the window drops to 16. If `stateTicks` is already past that, the transition fires on the next check, and the ring's shrink factor is clamped at zero so the radius never goes below its minimum.

The ring is drawn at the dive point's feet level, `diveTarget` y minus 0.8, which puts it 0.2 above the feet just like the pillar rings. Its radius shrinks from 3.2 toward 1.2 as the wind-up runs out, and it spins 0.3 radians per tick. That gives a "closing in" cue that is different from the static-radius pillar ring. The ten-point loop is identical in shape to the pillar one, so I pull it into a small static helper, `ring`, that takes the centre, radius and spin. The pillar call becomes `ring(level, p[0], p[1] + 0.2, p[2], 1.6, p[3] * 0.2)`, which produces exactly the same particle positions and parameters as before. I keep the explanatory comment about PI/5 spacing at the call site.

Facing needs a tweak. The current code yaws and pitches from the motion vector, and only when horizontal speed squared exceeds 1.0E-4. As the boss coasts to rest during AIM it would keep pointing along its old orbit tangent, then stop updating. While in AIM I compute the facing vector from the boss toward `diveTarget` instead, so the head tracks the mark and visibly locks with it. The same horizontal threshold still guards against a target directly below. On the tick AIM hands over to DIVE the state has already changed by the time facing runs, so facing returns to using motion.

The animation moves. `anim(ANIM_DIVE)` now fires at launch in the AIM branch instead of when the wind-up starts. The client animator plays ANIM_DIVE over 40 ticks, and starting it 16 to 24 ticks early would waste most of it on the hover. The roar stays where the wind-up begins, at the same volume and pitch, and becomes the audible warning that pairs with the ring.

Comments that the change makes false need fixing. The DIVE branch claims `diveTarget` is assigned in the same tick DIVE is entered. It is now assigned when AIM is entered, and AIM always comes before DIVE, so the invariant it protects still holds. The short-circuit comment on `diveCd` should mention aiming alongside diving and rising. The class Javadoc gains a line for the new state.

Here is one example. A player stands at (10, 64, 0) when `diveCd` expires and sprints along +z at about 0.28 blocks per tick. Under the present lines the boss roars and heads for (10, 65, 0) on the very next tick. Under the new lines the ring appears around (10, 64.2, 0) at radius about 3.1. It follows the player to about z = 4.2 by tick 15, then stays there while shrinking to 1.2. On tick 24 the dive launches toward (10, 65, ~4.2), and the player is already more than two blocks past it. If the same player stands still, the dive lands exactly where it would have before, 24 ticks later.

A test should cover several things. Entering a dive now passes through AIM for exactly 24 ticks normally or 16 enraged. `diveTarget` changes during the tracking window and not during the locked ticks. No orbs are fired and `diveCd` does not decrement during AIM. A null target mid-wind-up still ends in a DIVE toward the last point. The pillar ring particles are unchanged in count, position and timing.

No other file has to change. The animator only reads the ANIM constants, which keep their names and values. The renderer only uses `SEGMENTS` and `segAt`, which are untouched. The new state is server-side locomotion and is not saved or sent over the network.

@@ -39,7 +39,9 @@
  *
  * <ul>
  *   <li>CIRCLE — orbit the arena and cast homing Void Orbs at the target.</li>
- *   <li>DIVE   — swoop at a player location, hurting players on contact.</li>
+ *   <li>AIM    — hover and mark the dive point on the ground with a shrinking
+ *                ring that follows the target, then locks shortly before launch.</li>
+ *   <li>DIVE   — swoop at the marked location, hurting players on contact.</li>
  *   <li>RISE   — climb away; then resume circling.</li>
  * </ul>
  *
@@ -53,7 +55,9 @@
     public static final int ANIM_STORM = 2;
 
     // --- locomotion state ---
-    private static final int CIRCLE = 0, DIVE = 1, RISE = 2;
+    private static final int CIRCLE = 0, DIVE = 1, RISE = 2, AIM = 3;
+    // Dive wind-up length (normal / enraged) and how many final ticks the dive mark stays fixed.
+    private static final int AIM_TICKS = 24, AIM_TICKS_ENRAGED = 16, AIM_LOCK = 8;
     private int state = CIRCLE;
     private int stateTicks;
     private int orbCd = 40, diveCd = 160, miteCd = 240, stormCd = 200;
@@ -105,9 +109,28 @@
         Vec3 want;
         double speed;
         switch (this.state) {
+            case AIM -> {
+                // Wind-up: the desired point is the boss itself, so the desired vector is zero and
+                // it coasts to a hover while a shrinking ring marks the dive point. The mark follows
+                // the target until the last AIM_LOCK ticks, leaving a fixed spot to dodge away from.
+                int windup = enraged() ? AIM_TICKS_ENRAGED : AIM_TICKS;
+                if (t != null && this.stateTicks < windup - AIM_LOCK) {
+                    this.diveTarget = t.m_20182_().m_82520_(0, 1, 0);
+                }
+                want = this.m_20182_();
+                speed = 0.0;
+                double shrink = 1.0 - (double) this.stateTicks / windup;
+                ring(level, this.diveTarget.f_82479_, this.diveTarget.f_82480_ - 0.8, this.diveTarget.f_82481_,
+                        1.2 + 2.0 * Math.max(0.0, shrink), this.stateTicks * 0.3);
+                if (this.stateTicks >= windup) {
+                    this.state = DIVE;
+                    this.stateTicks = 0;
+                    anim(ANIM_DIVE);
+                }
+            }
             case DIVE -> {
-                // diveTarget is assigned in the same tick that DIVE is entered below, before any
-                // movement, so it is set whenever this branch runs.
+                // diveTarget is assigned when AIM is entered below, before any movement, and AIM
+                // always precedes DIVE, so it is set whenever this branch runs.
                 want = this.diveTarget;
                 speed = enraged() ? 1.25 : 1.05;
                 // A dive ends on arrival within 2.5 blocks or after 60 ticks, whichever comes
@@ -152,8 +175,8 @@
         // Each tick keeps 85% of the old motion and adds 15% of the desired vector, so turns ease
         // in over several ticks and steady speed settles at the state's speed value.
         this.m_20256_(this.m_20184_().m_82490_(0.85).m_82549_(v.m_82490_(0.15)));
-        // Face movement.
-        Vec3 m = this.m_20184_();
+        // Face movement, or the dive point while aiming.
+        Vec3 m = this.state == AIM ? this.diveTarget.m_82546_(this.m_20182_()) : this.m_20184_();
         if (m.m_165925_() > 1.0E-4) {
             float yaw = (float) (Mth.m_14136_(m.f_82481_, m.f_82479_) * 180.0 / Math.PI) - 90.0F;
             this.m_146922_(yaw);
@@ -177,14 +200,14 @@
             }
         }
 
-        // The && short-circuits, so diveCd only counts down while circling; time spent diving or
-        // rising never advances it.
+        // The && short-circuits, so diveCd only counts down while circling; time spent aiming,
+        // diving or rising never advances it. The roar warns of the wind-up; the dive animation
+        // starts at launch.
         if (this.state == CIRCLE && --this.diveCd <= 0) {
             this.diveCd = enraged() ? 110 : 160;
-            this.state = DIVE;
+            this.state = AIM;
             this.stateTicks = 0;
             this.diveTarget = t.m_20182_().m_82520_(0, 1, 0);
-            anim(ANIM_DIVE);
             this.m_5496_(RSounds.LEVIATHAN_ROAR.get(), 4.0f, 1.1f);
         }
 
@@ -256,14 +279,9 @@
             // Pillars are added at age 0 after this loop, so one shows its ring for 29 ticks and
             // erupts once on the 30th, then is removed.
             if (p[3] < 30) {
-                // telegraph ring.
-                for (int i = 0; i < 10; i++) {
-                    // Ten points spaced PI/5 apart close a full ring of radius 1.6, rotating 0.2
-                    // radians per tick of age.
-                    double a = i * Math.PI / 5 + p[3] * 0.2;
-                    level.m_8767_(RParticles.VOID_EMBER.get(),
-                            p[0] + Math.cos(a) * 1.6, p[1] + 0.2, p[2] + Math.sin(a) * 1.6, 1, 0, 0.05, 0, 0);
-                }
+                // telegraph ring: ten points spaced PI/5 apart close a full ring of radius 1.6,
+                // rotating 0.2 radians per tick of age.
+                ring(level, p[0], p[1] + 0.2, p[2], 1.6, p[3] * 0.2);
                 continue;
             }
             BeamPacket.send(level, new Vec3(p[0], p[1] - 1, p[2]), new Vec3(p[0], p[1] + 24, p[2]),
@@ -296,6 +314,15 @@
                 double oz = k == 0 ? 0 : (this.f_19796_.m_188500_() - 0.5) * 7;
                 pillars.add(new double[]{pl.m_20185_() + ox, pl.m_20186_(), pl.m_20189_() + oz, 0});
             }
+        }
+    }
+
+    /** Ten VOID_EMBER points around (x, y, z) at the given radius, rotated by spin radians. */
+    private static void ring(ServerLevel level, double x, double y, double z, double radius, double spin) {
+        for (int i = 0; i < 10; i++) {
+            double a = i * Math.PI / 5 + spin;
+            level.m_8767_(RParticles.VOID_EMBER.get(),
+                    x + Math.cos(a) * radius, y, z + Math.sin(a) * radius, 1, 0, 0.05, 0, 0);
         }
     }
 
